The way off the locked wallet password dialog is chosen by a bare number, and what 1, 2 and 3 mean is only found deep inside a nested dialog callback. The code that opens SMS recovery is also written out twice, once per dialog. Rework this so that callers can refer to each way out by a readable name, each documented in one place, and so that recovery and leaving the screen are each defined once. Callers passing today's numbers must get exactly the same behaviour, including any unlisted number leading to the part-time wallet screen.

The method takes an int called action, and its documentation says nothing about which values are legal or what they do. The answer sits in the false branch of the locked dialog's onResult: 2 goes to settings, 3 closes the current screen, and everything else goes to the part-time wallet. Someone writing a new call has to read down into an anonymous class to find that out.

The callers show the cost. The recharge fee screen passes 3, the withdrawal validation screen passes 1, and the wallet password change screen passes 2. At those call sites the number says nothing about what the user will experience when the password is locked.

There is a second confusion close by. SMS recovery is started with request code 1, and 1 is also the action value for the wallet screen. The two have nothing to do with each other, yet both appear as the same bare number within one callback, the request code as a literal and the action value in a comment. I want them told apart by name, so that nobody changes one believing it is the other.

The recovery launch itself is duplicated. The locked dialog opens WalletSmsVerifyActivity when the result is true, and the wrong-password dialog opens it when the result is false, with the same two statements in each. If recovery ever needs an extra on its intent or another request code, one copy can easily be missed. A single helper taking the activity removes that risk while leaving each dialog in charge of which button leads to it.

For the action values I choose public int constants. An enum would read slightly better, but it would change the parameter type and break every call that passes a literal, or force an overload that exists only to translate numbers. Constants with the values 1, 2 and 3 let existing calls compile untouched and let each caller move to the names whenever it is next worked on. The request code becomes a constant too, but a private one, because callers have no say in it here.

The leaving logic moves into its own method, which takes the activity and the action. The present version declares an intent, assigns it in two of three branches, and returns from the middle of the third because closing the screen starts nothing. Dealing with the closing case first makes that plain: it finishes the activity and returns, and everything after it is about opening a target. The remaining choice is only between two activity classes, so one conditional expression is enough, and the intent and its flag are written once.

I considered merging the two dialogs into one helper as well, since both pass a description, two button texts and a callback to the same DialogUtils method. I am leaving them apart. Their true and false results mean opposite things with respect to recovery, and only the wrong-password one uses the caller's callback. A shared helper would need parameters for all of that and would be harder to follow than two short callbacks.

The fallback deserves care. Today any value other than 2 or 3 ends at ActivityWalletParttime, not just 1. It would be tempting to reject unknown numbers once the legal ones have names, but that would alter what an existing call can get. I keep the fallback and state it in the documentation of the wallet constant, so it reads as a deliberate rule.

Take a locked password, action 3 and a false result. Under the present lines the code enters the branch for 3, calls finish on the activity and returns before reaching the flag or startActivity. Under the new ones the helper sees the closing value, finishes the same activity and returns, so again no intent is started. With action 2 the present code builds an intent for SettingsActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it; the new code picks the same class, adds the same flag and starts it. An action of 7 ends at the part-time wallet in both.

The captured variables need no special treatment. The parameter action is already final and baseActivity is a local that the callback already uses, so both can be handed to private static methods of the enclosing class. The helpers therefore act on the activity that was on top when the dialog was shown, exactly as the callbacks do now; they must not look up the top activity again, since it may have changed by the time a button is pressed.

Some comments have to follow the code. The file header speaks of a move to another screen chosen by the action code, which was never quite right for a value that merely closes the current one, so I reword it to point at the named values. The comment above the locked branch repeats the request code's number, and that number should now live only beside its constant. The method's documentation gains a line on the action parameter that also says it matters only for a locked password, because the wrong-password callback never reads it.

A test should pin the way out for 1, 2, 3 and one unlisted number after a false result on a locked password: which activity is started, that the clear-top flag is present, and that 3 finishes the activity and starts nothing. It should also check that recovery is started with request code 1 from a true result on the locked dialog and from a false result on the wrong-password one. Passing the literals in some of those cases and the names in others would guard the constants' values, which is what existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a wallet password status with a dialog on the current top activity. A locked password
- * offers SMS recovery or a move to another screen, chosen by the action code. A wrong password
+ * offers SMS recovery or a way off the screen, chosen by an ACTION_ value. A wrong password
  * offers a retry through the caller's callback or SMS recovery. Any other status, a null entry or
  * a top activity that is not a BaseActivity does nothing.
  */
@@ -21,6 +21,16 @@
  */
 public class WalletPasswordChecker {
 
+    /** Leaves a locked password for the part-time wallet screen. Unknown values do the same. */
+    public static final int ACTION_OPEN_WALLET = 1;
+    /** Leaves a locked password for the settings screen. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    /** Leaves a locked password by closing the current screen, without opening another. */
+    public static final int ACTION_CLOSE_SCREEN = 3;
+
+    /** Request code for SMS verification. Unrelated to the ACTION_ values. */
+    private static final int REQUEST_SMS_VERIFY = 1;
+
     /**
      * Called only when the wrong-password dialog returns true, so the caller can ask for the
      * password again.
@@ -34,14 +44,17 @@
 
     /**
      * 检查钱包密码锁定信息
+     *
+     * @param action   one of the ACTION_ values, used only when the password is locked
+     * @param callback told when the user chooses to retry a wrong password, may be null
      */
     public static void checkPasswordStatus(PasswordEntry entry, final int action, final PasswordVerifiedCallback callback) {
         // Uses the activity on top of the stack, not a passed context, so the dialog appears on
         // whatever screen is in front at the time.
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity instanceof BaseActivity && entry != null) {
-            // Locked: a true result opens SMS verification for result with request code 1, and a
-            // false result leaves the screen as decided by action.
+            // Locked: a true result opens SMS verification, and a false result leaves the screen
+            // as decided by action.
             if (entry.isPasswordLocked()) {   //密码已锁定
                 final BaseActivity baseActivity = (BaseActivity) activity;
                 DialogUtils.showConfirmDialogWithTitleButtons(baseActivity, (CharSequence) entry.walletStatusDesc,
@@ -56,27 +69,9 @@
                             @Override
                             public void onResult(Object result) {
                                 if ((boolean) result) {   //通过手机验证码找回密码
-                                    Intent intent = new Intent(baseActivity, WalletSmsVerifyActivity.class);
-                                    baseActivity.startActivityForResult(intent, 1);
+                                    startSmsVerify(baseActivity);
                                 } else {
-                                    Intent intent;
-                                    // Action 2 goes to settings and action 3 just closes the
-                                    // current screen. Any other value, such as 1, goes to the
-                                    // part-time wallet screen.
-                                    if (action == 2) {
-                                        intent = new Intent(baseActivity, SettingsActivity.class);
-                                    } else if (action == 3) {
-                                        baseActivity.finish();
-                                        // Returning here skips the intent code below, since
-                                        // nothing is started for action 3.
-                                        return;
-                                    } else {
-                                        intent = new Intent(baseActivity, ActivityWalletParttime.class);
-                                    }
-                                    // With CLEAR_TOP, an existing instance of the target is
-                                    // brought forward and the activities above it are closed.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    baseActivity.startActivity(intent);
+                                    leaveLockedScreen(baseActivity, action);
                                 }
                             }
                         });
@@ -98,12 +93,35 @@
                                         callback.onVerified();
                                     }
                                 } else {
-                                    Intent intent = new Intent(baseActivity, WalletSmsVerifyActivity.class);
-                                    baseActivity.startActivityForResult(intent, 1);
+                                    startSmsVerify(baseActivity);
                                 }
                             }
                         });
             }
         }
     }
+
+    /**
+     * Opens SMS verification, where the user can recover the wallet password.
+     */
+    private static void startSmsVerify(BaseActivity activity) {
+        Intent intent = new Intent(activity, WalletSmsVerifyActivity.class);
+        activity.startActivityForResult(intent, REQUEST_SMS_VERIFY);
+    }
+
+    /**
+     * Takes the user off a screen that a locked password makes unusable, as decided by action.
+     */
+    private static void leaveLockedScreen(BaseActivity activity, int action) {
+        if (action == ACTION_CLOSE_SCREEN) {
+            activity.finish();
+            return;
+        }
+        Class<?> target = action == ACTION_OPEN_SETTINGS ? SettingsActivity.class : ActivityWalletParttime.class;
+        Intent intent = new Intent(activity, target);
+        // With CLEAR_TOP, an existing instance of the target is brought forward and the
+        // activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
